The start-up tests check each screen on its own. Each one builds a single activity with state the test prepared by hand: a chosen server, a saved device id. Nothing shows that the screens connect. Nothing shows that the intent each screen starts really leads to the next one, or that the id sent when the device is validated is the id the launcher saved. The configuration load is also checked against only one set of server values, so defaults that happen to match would pass. I want a launcher-to-login run and a second set of configuration values covered.

Today every test in this class builds one activity with `Robolectric.buildActivity(X.class).setup().get()`. Most wait for the next screen with `AppTestSupport.esperarTela` and compare that screen's class name through `tela`. The header comment says this directly: each test builds one activity. The weakness is that the state each screen depends on is made up by the test, not produced by the screen before it. `cargaGuardaConfiguracaoEAbreLogin` calls `DeviceHelper.saveDeviceIDPreference(app, "stub-device-0001")` itself, and its comment explains why: the launcher is not involved. `verificacoesPassamEAbremCarga` and `launcherComServidorAbreVerificacoes` begin with `AppTestSupport.escolherServidor(servidor)` instead of going through `ConfiguracoesActivity`.

So two things can break without any test noticing. First, a screen could start the right class but with an intent the next screen cannot use. The tests only look at the component name and never build the next screen from that intent. Second, the value the launcher saves could stop being the value that reaches `ValidarDispositivo`. Each half is tested on its own and the join between them is not.

The second gap is in the configuration values. `setUp` always puts `ativarControleJornada` true, `minutosInterjornada` 660 and `MinutosFrequenciaEnvioReordenacaoFoxtrot` 15 into the server data. The carga test checks only those three values. A `true` flag is the kind of value a default could supply. If the activity ignored the server's flag and always stored true, `assertTrue(ConfiguracaoMDMHelper.ativarControleJornada(app))` would still pass. A second run with a false flag and different numbers closes that hole.

For the end-to-end run I want a small helper that takes the intent returned by `esperarTela` and the class I expect. It asserts the class name with the same `tela` comparison the other tests use, then builds that class with `Robolectric.buildActivity(esperada, intent).setup().get()`. Building from the started intent is the point: any extras a screen puts in its intent reach the next screen exactly as the app would pass them. Giving the expected class explicitly avoids loading a class by name and keeps the result typed. The run can then call `conf.findViewById` and use the other activities without casts. The helper's bound is `Activity`, so `android.app.Activity` needs importing.

The run starts as `launcherSemServidorAbreConfiguracoes` does: a fresh splash with no server chosen. Then it follows the intent into `ConfiguracoesActivity`. There it repeats the steps from `outroServidorSalvaEVerificaHora`: click "Outro", type `127.0.0.1:` plus the server port, press save. It then follows into `VerificacoesActivity`, then `CargaConfiguracoesActivity`, and finally expects `LoginActivity`. The wait times stay as the single-screen tests use them: 2000 ms after the splash and 10000 ms after the screens that talk to the server.

At the end of the run the decisive check is the `imei` in the first `ValidarDispositivo` request. It must be `"stub-device-0001"`, written in its JSON form with quotes as the existing test writes it. This time nothing in the test saved that id, so the value can only have come from the launcher. The run also checks one `CarregarConfiguracoes` call and `minutosInterjornada` 660 from `setUp`.

Then the run starts a second splash. With the server now saved by `ConfiguracoesActivity` instead of by `escolherServidor`, the launcher should go straight to `VerificacoesActivity`. The saved preference should read `127.0.0.1:<port>`. This covers what a real second start looks like.

I leave out a total count of `VerificaHora` calls for the run. `outroServidorSalvaEVerificaHora` only reads `get(0)` and never fixes how many calls the settings screen makes. Only `verificacoesPassamEAbremCarga` pins exactly one, for the checks screen alone. Asserting two across the run would claim more than either test claims today.

For the second set of values, `setUp` currently builds the `configuracoesMDM` block inline. I move that into a static helper that takes the three values and returns a started `StubServer`. `setUp` calls it with true, 660 and 15, so every existing test sees the same data as before. The new carga test stops the server from `setUp` and assigns `servidor` to one built with false, 480 and 5. `tearDown` then stops whichever server is current, and no server is left running. The helper declares `throws Exception`, as `setUp` already does, so it is safe whatever `StubServer.start` declares.

Example values. With the present data, 15 minutes comes back as 15 × 60 × 1000 = 900000 ms, and the flag reads true. Under the new case the server sends 5 minutes, so the expected frequency is 5 × 60 × 1000 = 300000 ms. The interjornada value is 480 and `ativarControleJornada` must read false, which needs `assertFalse` imported. If the activity fell back to a default for any of the three, at least one of these would fail, whereas the true/660/15 set could hide a default true flag. The new case keeps the same structure as `cargaGuardaConfiguracaoEAbreLogin`: choose the server, save the id by hand, build the activity, expect login and one `CarregarConfiguracoes` call. It differs only in the values.

A smaller sharpening goes into `verificacoesPassamEAbremCarga`. That test counts exactly one `VerificaHora` but never looks at what it sends. The settings-screen test already requires that the first call carries `dataAtualDispositivo`. The checks screen compares the server's clock too, so its single call should carry the device date as well. One assertion on `get(0)` states that. It does not weaken the existing count.

One edge case is the false flag itself. Turning off the journey control might change what the load screen does before opening login. As far as the current test shows, the flag is only stored, and login opens whatever it holds. If that turned out not to be so, the new case would fail clearly at the screen assertion, not pass silently.

The comments have to follow the code. The header has to say that one test now follows the whole chain through the started intents, and that the server's configuration block can vary per test. The `setUp` comment that the three values are read back in `cargaGuardaConfiguracaoEAbreLogin` stays true, but the full run reads 660 back too, so I mention it. The existing tests keep every assertion they have. No check is loosened, and the names of existing tests and the shared server field stay as they are.

@@ -1,19 +1,23 @@
 /*
- * Tests the app's start-up chain one screen at a time: SplashScreen, ConfiguracoesActivity,
- * VerificacoesActivity, CargaConfiguracoesActivity, and finally LoginActivity. Each test builds
- * one activity with Robolectric. It then checks which screen that activity starts, what it saved
- * in preferences, and which calls reached the StubServer. setUp gives every test a server whose
- * data carries a device configuration block, and CargaConfiguracoesActivity later stores that
- * block. tearDown stops the server, so each test gets a fresh one.
+ * Tests the app's start-up chain: SplashScreen, ConfiguracoesActivity, VerificacoesActivity,
+ * CargaConfiguracoesActivity, and finally LoginActivity. Most tests build one activity with
+ * Robolectric. They then check which screen that activity starts, what it saved in preferences,
+ * and which calls reached the StubServer. inicioCompletoAteOLogin instead builds each next screen
+ * from the intent the previous one started, so the state passed between screens is the app's own.
+ * setUp gives every test a server whose data carries a device configuration block, and
+ * CargaConfiguracoesActivity later stores that block. A test may replace that server with one
+ * carrying other values. tearDown stops the current server, so each test gets a fresh one.
  */
 package br.com.evmevo.entrega.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,17 +60,27 @@
 
     @Before
     public void setUp() throws Exception {
+        // These three values are read back in cargaGuardaConfiguracaoEAbreLogin, and 660 also in
+        // inicioCompletoAteOLogin. 660 becomes minutosInterjornada, true becomes
+        // ativarControleJornada, and the 15 minutes come back in milliseconds.
+        servidor = iniciarServidor(true, 660, 15);
+        AppTestSupport.aparelho();
+    }
+
+    /**
+     * Starts a StubServer whose data carries a configuracoesMDM block with the given values. A test
+     * that needs other values stops the server from setUp and assigns this one to servidor, so
+     * tearDown still stops it.
+     */
+    private static StubServer iniciarServidor(boolean ativarControleJornada, int minutosInterjornada,
+            int minutosReordenacao) throws Exception {
         JsonObject dados = AppTestSupport.dados();
-        // These three values are read back in cargaGuardaConfiguracaoEAbreLogin. 660 becomes
-        // minutosInterjornada, true becomes ativarControleJornada, and the 15 minutes come back in
-        // milliseconds.
         JsonObject mdm = new JsonObject();
-        mdm.addProperty("ativarControleJornada", true);
-        mdm.addProperty("minutosInterjornada", 660);
-        mdm.addProperty("MinutosFrequenciaEnvioReordenacaoFoxtrot", 15);
+        mdm.addProperty("ativarControleJornada", ativarControleJornada);
+        mdm.addProperty("minutosInterjornada", minutosInterjornada);
+        mdm.addProperty("MinutosFrequenciaEnvioReordenacaoFoxtrot", minutosReordenacao);
         dados.add("configuracoesMDM", mdm);
-        servidor = StubServer.start(0, dados);
-        AppTestSupport.aparelho();
+        return StubServer.start(0, dados);
     }
 
     @After
@@ -80,6 +94,15 @@
      */
     private static String tela(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the started screen is the expected one, then builds it from that same intent, so
+     * whatever the previous screen put in the intent reaches the next one as in the app.
+     */
+    private static <T extends Activity> T seguir(Intent intent, Class<T> esperada) {
+        assertEquals(esperada.getName(), tela(intent));
+        return Robolectric.buildActivity(esperada, intent).setup().get();
     }
 
     /** The launcher saves the device id and version label and, with no server saved, opens Configurações. */
@@ -162,6 +185,8 @@
         assertEquals(CargaConfiguracoesActivity.class.getName(), tela(AppTestSupport.esperarTela(verif, 10000)));
         // Exactly one VerificaHora call is expected during the checks.
         assertEquals(1, servidor.requests("VerificaHora").size());
+        // The checks compare the server's clock too, so that call must carry the device's date.
+        assertTrue(servidor.requests("VerificaHora").get(0).getAsJsonObject("query").has("dataAtualDispositivo"));
     }
 
     @Test
@@ -196,4 +221,49 @@
         // 15 minutes × 60 s × 1000 ms = 900000 ms.
         assertEquals(15 * 60 * 1000, ConfiguracaoMDMHelper.obterFrequenciaMinutosEnvioReordenacao());
     }
+
+    /** Other server values are stored as sent, so the values above cannot be defaults passing by chance. */
+    @Test
+    public void cargaGuardaOutrosValoresDaConfiguracao() throws Exception {
+        // The server from setUp is replaced by one with a false flag and other numbers.
+        servidor.stop();
+        servidor = iniciarServidor(false, 480, 5);
+        AppTestSupport.escolherServidor(servidor);
+        DeviceHelper.saveDeviceIDPreference(app, "stub-device-0001");
+        CargaConfiguracoesActivity carga = Robolectric.buildActivity(CargaConfiguracoesActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), tela(AppTestSupport.esperarTela(carga, 10000)));
+        assertEquals(1, servidor.requests("CarregarConfiguracoes").size());
+        ConfiguracoesMDM mdm = ConfiguracaoMDMController.configuracaoMDMAtual();
+        assertEquals(480, mdm.minutosInterjornada);
+        assertFalse(ConfiguracaoMDMHelper.ativarControleJornada(app));
+        // 5 minutes × 60 s × 1000 ms = 300000 ms.
+        assertEquals(5 * 60 * 1000, ConfiguracaoMDMHelper.obterFrequenciaMinutosEnvioReordenacao());
+    }
+
+    /**
+     * The whole first start, launcher to login, each screen built from the intent the previous one
+     * started. Nothing is saved by the test: the server comes from Configurações and the device id
+     * from the launcher. A second launch then goes straight to the checks.
+     */
+    @Test
+    public void inicioCompletoAteOLogin() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ConfiguracoesActivity conf = seguir(AppTestSupport.esperarTela(splash, 2000), ConfiguracoesActivity.class);
+        AppTestSupport.porTexto(conf.getWindow().getDecorView(), "Outro").performClick();
+        ((EditText) conf.findViewById(R.id.txtServidorConfig)).setText("127.0.0.1:" + servidor.port());
+        conf.findViewById(R.id.btSalvarConfig).performClick();
+        VerificacoesActivity verif = seguir(AppTestSupport.esperarTela(conf, 10000), VerificacoesActivity.class);
+        CargaConfiguracoesActivity carga = seguir(AppTestSupport.esperarTela(verif, 10000),
+                CargaConfiguracoesActivity.class);
+        assertEquals(LoginActivity.class.getName(), tela(AppTestSupport.esperarTela(carga, 10000)));
+        // The id sent for validation can only be the one the launcher saved.
+        assertEquals("\"stub-device-0001\"", servidor.requests("ValidarDispositivo").get(0).getAsJsonObject("query").get("imei").toString());
+        assertEquals(1, servidor.requests("CarregarConfiguracoes").size());
+        assertEquals(660, ConfiguracaoMDMController.configuracaoMDMAtual().minutosInterjornada);
+
+        // The server chosen in Configurações is kept, so the next launch skips that screen.
+        SplashScreen segundo = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(VerificacoesActivity.class.getName(), tela(AppTestSupport.esperarTela(segundo, 2000)));
+        assertEquals("127.0.0.1:" + servidor.port(), WebServiceConfig.getChosenServerPreference(app));
+    }
 }
